FlowLayoutManager can be dragged by the user, but code cannot move it to a given item. Asking the list to go to a position, at once or animated, leaves it where it is, so a tag below the visible lines stays hidden until someone scrolls to it by hand. Both kinds of request should bring the item into view with as little movement as possible, and do nothing when it is already fully visible. An immediate request made just after the data changes should apply to the new items. Ordinary relayouts should still keep the current scroll position.

The layout manager keeps its scroll state in one number, mScrollOffset. Dragging changes it and shifts the children, and a layout pass places every child at its content position minus that number. Nothing connects an adapter position to an offset. RecyclerView hands both scrollToPosition and smoothScrollToPosition to its layout manager, and the base implementations do no scrolling, so either call leaves mScrollOffset as it is.

Take a list 600 high with no padding, content 1000 high, offset 0, and an item whose span in the content runs from 700 to 750. Today a request for that item changes nothing: it stays at 700 to 750 relative to the list, below the bottom edge. I want the offset to become 150, which puts the item at 550 to 600, just inside. In the other direction, with the offset at 400 and an item at 100 to 150, the item sits at minus 300 today and stays there. It should end up with an offset of 100 and touch the top edge.

The question is where to compute the offset. Since all items are laid out at once, scrollToPosition could look up the child and shift everything on the spot. That breaks down when the adapter has just changed, because the attached children still describe the old data, and before the first layout there is no child at all. So I record the wanted position in mPendingPosition and call requestLayout. The next pass walks every item anyway, and the moment it reaches the recorded one it knows y and h for the current data.

The arithmetic goes into a small helper, offsetToReveal. It takes the larger of the current offset and the offset that would put the item's bottom at the list's bottom edge, then the smaller of that and the offset that would put its top at the top edge. For the first example that is the larger of 0 and 150, then the smaller of 150 and 700, so 150. For the second it is the larger of 400 and minus 450, then the smaller of 400 and 100, so 100. An item already inside the window gives back the current offset. If an item is taller than the list, the top limit is applied last and wins, which seems the more useful end to show.

Padding needs care, because y starts at getPaddingTop and the total height includes the bottom padding. The visible window for an item is therefore the list without its two paddings. The helper adds the bottom padding to the item's bottom and subtracts the top padding from its top, so an item on the first line maps to offset 0 and one on the last line cannot ask for more than the content allows, apart from a current offset that is already too large because the content shrank. The clamp at the end of the pass covers that case too.

Inside the loop I leave the placement alone and only compute a local offset, starting from mScrollOffset. Changing mScrollOffset halfway would put earlier and later children in different coordinate systems. After the loop the offset is limited to maxOffset and, if it differs from mScrollOffset, all children move by the difference in one step. Without a pending position the local value is simply mScrollOffset, so the result is the same as now: an offset beyond the content is pulled back, and any other offset is kept.

When to forget the pending position matters. RecyclerView may run onLayoutChildren more than once for a single layout, for instance while it measures a list that wraps its content, and the height in an early run can differ from the final one. Clearing the field at the end of onLayoutChildren could leave an offset that suits only the provisional height. I clear it in onLayoutCompleted, which RecyclerView calls once the layout is finished, so every run honours the request and a later, unrelated relayout does not jump back to it.

For the animated version I rely on LinearSmoothScroller from the same library. It finds the target through its attached view, and because the loop adds a view for every item, a valid target normally has one, with no need to supply a scroll direction. It then computes the distance from the child's bounds and the paddings, and the steps arrive through scrollVerticallyBy, which keeps mScrollOffset in step. Writing my own animation would only duplicate that. The one difference I expect is an item taller than the list, where the scroller may settle on the bottom edge rather than the top.

Positions outside the data need a decision. For the immediate call, a position that no item matches never meets the comparison in the loop, so the offset stays put and the request is dropped on completion. For the animated call, a position of minus one is rejected by RecyclerView's own scroller with an exception, as it is with the stock linear manager, and I leave that convention in place. GlobalSearchActivity creates the manager with the no-argument constructor for historyRv, and nothing there has to change.

A test should lay out a list of fixed height with known item sizes and check the two examples above, plus an already visible item that must not move. It should also cover a request made together with a data change, a request for the last item with padding set, and an item taller than the list. One more case is worth pinning down: after a request has been served and the user has scrolled away, a plain relayout must keep the user's offset. The animated call should end at the same offset as the immediate one for an item of normal height.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out left to right and starts a new line when the next item does not fit (tags). All
  * items are laid out at once; the list scrolls vertically when the lines are taller than it.
+ * Scrolling to a position, at once or animated, brings that item into view with the least movement.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,6 +23,8 @@
     private int mScrollOffset;
     //所有内容的高度
     private int mTotalHeight;
+    //等待滚动到的位置
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -48,6 +52,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // The offset to end up with; it only differs from mScrollOffset for a pending position.
+        int offset = mScrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -63,17 +69,38 @@
             }
             // Subtracting mScrollOffset keeps the current scroll position after a relayout.
             layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + w, y + h - mScrollOffset);
+            if (i == mPendingPosition) {
+                offset = offsetToReveal(y, y + h);
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
-        // If the content shrank below the current offset, the children are shifted back down and
-        // the offset is clamped.
+        // The children were laid out for mScrollOffset. They are shifted when a pending position
+        // needs another offset or when the content shrank below the current one.
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        if (mScrollOffset > maxOffset) {
-            offsetChildrenVertical(mScrollOffset - maxOffset);
-            mScrollOffset = maxOffset;
+        offset = Math.min(offset, maxOffset);
+        if (offset != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - offset);
+            mScrollOffset = offset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run several times with different heights
+        // before one layout is finished.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the content between top and
+     * bottom. Content taller than the list is aligned at its top.
+     */
+    private int offsetToReveal(int top, int bottom) {
+        int offset = Math.max(mScrollOffset, bottom + getPaddingBottom() - getHeight());
+        return Math.min(offset, top - getPaddingTop());
     }
 
     @Override
@@ -93,4 +120,22 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Brings the item into view in the next layout pass, so that a call right after a data change
+     * refers to the new items. A position without an item is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every item has a view, so the scroller finds its target without a direction hint.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
